A gift's type code can be missing, and nothing on the gift treats that as an ordinary gift. Each screen compares the raw text itself, so a gift without a code matches no type at all, not even the common one. Callers should be able to ask a gift whether it is of a given type, with a missing code counting as common. The raw value must stay readable as it is.

The gift_type field is plain text with no initial value, so a Gift on which nobody calls setGift_type holds null there. The only way to ask about the type is to fetch that raw text and compare it. GiftNewChatFragment does this with "2".equals(selectedGift.getGift_type()). That works for the special types, because null simply fails the comparison. It goes wrong for the ordinary type: the field comment gives 0 to common gifts, but a gift that never received a code does not equal "0" either. It falls between all the types, and every screen has to remember that for itself. GiftWallActivity builds its gifts through Gift.getGift, which probably leaves the code unset, so I expect such gifts to be common in practice.

I want the gift to answer the question itself through a method, matchesGiftType, that takes one of the existing type constants. The simpler route would be to give the field a default of "0", as multi and anim_type probably have, but that changes what getGift_type returns for gifts without a code, and a caller may rely on seeing null. It also would not help when an explicit null or empty string is set later. Changing the getter has the same drawback. So the field, getter and setter keep their behaviour, and only the new question applies the rule. One method with a parameter also seems better than four separate yes-or-no methods, since a further code then needs only a constant.

For a gift whose code is null, "0".equals(gift.getGift_type()) gives false today; matchesGiftType(GIFT_TYPE_COMMON) gives true, and asking about the red packet type gives false. For a gift with code "2", the existing comparison in GiftNewChatFragment is true and remains so, and matchesGiftType("2") agrees with it.

I apply the same reading to the argument as to the field, through one small private helper. Otherwise comparing a gift with another gift's raw code would fail when both are missing, although both are common. An unknown code such as "7" is left alone: it matches only "7" and is not passed off as common, because a newer type treated as an ordinary gift could be sent the wrong way. The method name deliberately starts with neither get nor is, so a bean-style JSON library should not take it for a property. Since Gift probably travels through Java serialization, I still have to check whether any serialized gift is kept across app versions, because a new public method alters a computed serialVersionUID.

The comment on the field also needs attention. It tells readers to compare with the constants directly, which is the habit that misses the empty case, and its inline list stops at 2 although the text above it mentions "3" for air drops. A test should pin null, "" and "0" as common, "2" as red packet only, "7" as neither, and getGift_type still returning null for a fresh Gift.

@@ -53,10 +53,11 @@
     private String cp_value_desc;//描述
     private String love_userid;//情缘对象的id
     /**
-     * Compare with the GIFT_TYPE_* constants declared below, which also define "3" for air drop
-     * gifts.
-     */
-    private String gift_type;//礼物类型 0=普通礼物,1=盲盒礼物,2=红包
+     * One of the GIFT_TYPE_* codes declared below, or null when no code was set. Use
+     * matchesGiftType to test it, because that reads a missing code as a common gift while a
+     * plain equals does not.
+     */
+    private String gift_type;//礼物类型 0=普通礼物,1=盲盒礼物,2=红包,3=空投礼物
     private String blind_box_id;//盲盒id
     private String blind_box_price;//开盲盒的价格
     private String blind_box_image;//打开盲盒之后的图片
@@ -368,6 +369,25 @@
 
     public void setGift_type(String gift_type) {
         this.gift_type = gift_type;
+    }
+
+    /**
+     * Tells whether this gift is of the given type, which should be one of the GIFT_TYPE_*
+     * constants. A null or empty code counts as GIFT_TYPE_COMMON on both sides, and an unknown
+     * code matches only itself. getGift_type still returns the raw value.
+     */
+    public boolean matchesGiftType(String giftType) {
+        return giftTypeOrCommon(gift_type).equals(giftTypeOrCommon(giftType));
+    }
+
+    /**
+     * Reads a missing type code as a common gift and returns any other code unchanged.
+     */
+    private static String giftTypeOrCommon(String giftType) {
+        if (giftType == null || giftType.isEmpty()) {
+            return GIFT_TYPE_COMMON;
+        }
+        return giftType;
     }
 
     public String getBlind_box_id() {
